A layout definition can give a row columns and a CSS class, but nothing else. Page scripts that need a small fact about a row, such as which section it holds, have to hide it in a class name. Let a row carry an optional `rowData` object in the layout JSON, and write each entry on the row's div as a `data-` attribute, escaped and in the order given. A null value leaves its attribute out. A name that cannot work as a data attribute should fail clearly when the row is rendered. Rows without `rowData` must render exactly as today.

A row maps two things from the layout JSON, its columns and the extra class name under `rowClass`, and the default class is injected. When it renders, the only attribute that goes on the opening tag is `class`, and the tag is closed straight after it. Whatever a layout author wants to tell a script about a row therefore has to be squeezed into a class name, where it mixes with styling and has to be parsed out again.

HTML already has a place for this. Data attributes carry a name and a value, do not affect styling, and can be read from script without string cutting. So the need is one more optional property on the row and one more step in the rendering between the class attribute and the closing bracket.

I considered a free map of arbitrary attributes instead. That would let a layout write a second `class`, or an `id` that collides with something else on the page, and each such case would need its own rule. Fixing the `data-` prefix in the renderer avoids that: no entry can clash with the class attribute, and the property has one clear meaning. Single-purpose properties, one per fact, would be the other extreme and would need a code change each time a script wants something new.

The JSON name becomes `rowData`, in line with `rowClass`, and the Java side gets `dataAttributes` with a getter and a setter like the other properties. A `Map<String, String>` is enough, because an attribute value is text in the end. Jackson should fill such a map in the order of the JSON object, and the renderer simply walks the entries, so the markup follows the layout. A caller who sets the map from Java gets the order of whatever map is passed in.

Names need a rule. An HTML parser lowers the case of attribute names, so `sectionName` would silently turn into something a script does not look for. A space in a name would split it into two attributes. I allow a lower case letter first, then letters and digits, with single hyphens between groups. That takes `section` and `max-items`, and refuses `sectionName`, `max items`, an empty name and a name ending in a hyphen. Since the pattern lets no special character through, the name itself needs no escaping.

For a bad name I prefer an exception to skipping the entry. A dropped attribute would show up only as a script that quietly does nothing, and the author would have to compare markup with layout to find out why. An `IllegalArgumentException` that quotes the name points at the mistake. The cost is that the row, and probably the page around it, does not render until the layout is corrected. Only layouts that use the new property can run into it, so I find that acceptable.

The check belongs in the rendering and not in the setter. The annotation sits on the field, and whether Jackson goes through the field or the setter depends on how it pairs the two. Checking where the attributes are written covers both routes, and it also covers a map that is altered after it was set. The name is checked before the value is looked at, so a wrong name is reported even if its value happens to be null.

Values go through `escapeAttribute`, which already does this job for class names. Its comment speaks only of class names, so it has to mention data values too. A null value leaves the attribute out, which gives an author a way to keep the key without any output. An empty string is different: it is a real value, and it is written as an empty attribute, because a script can tell a present but empty attribute from an absent one.

Take a row whose class name works out as `row`. Today the tag continues with ` class="row"` and then `>`. With `rowData` holding `section` set to `address` and `max-items` set to `3`, it continues with ` class="row" data-section="address" data-max-items="3"` and then `>`. Without `rowData` the map is null, the new step returns at once, and the text is the same as now. A row with no class name at all can still carry data attributes, since the two steps do not depend on each other.

One trap for authors is writing the prefix themselves. A key `data-section` satisfies the pattern and would come out as `data-data-section`. I could strip the prefix, but then two keys could mean the same attribute, so I would rather say plainly in the class comment and in the accessor comments that the name is given without it.

On the rest of the program, `Container` works on an array of rows and `Column` accepts one too, so rows can sit inside columns. Each row writes its own attributes on its own div, so nesting needs nothing extra, and no existing signature changes. If rows are also written back to JSON anywhere, the output would probably gain a `rowData` key, null where none is set; that still has to be checked, though a reader using this class accepts the key.

A test should pin down the unchanged output for a row without `rowData`, the two-entry example above including its order, and a value containing an ampersand and a double quote, which must come out as entities. It should also cover the null value that disappears, the empty value that stays, and `sectionName` raising the exception with the name in its message. One case should read the map from JSON and not through the setter, because that is the way a layout will really supply it.

@@ -1,6 +1,9 @@
 package com.garderen.as.server.layoutframeworks;
 
 import com.garderen.as.common.util.StringUtil;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JacksonInject;
@@ -13,6 +16,9 @@
  * <ul>
  * <li>columns - list of Column JSON objects that are nested within this row</li>
  * <li>rowClass - returns class name of a row </li>
+ * <li>rowData - optional JSON object of names and values that are written as data attributes of
+ * the row. Names are given without the "data-" prefix and consist of lower case letters, digits
+ * and single hyphens, starting with a letter</li>
  * </ul>
  * 
  * JacksonInjects:
@@ -23,6 +29,9 @@
  */
 public class Row {
 
+	/** Names allowed in rowData, for example "section" or "max-items". */
+	private static final Pattern DATA_NAME = Pattern.compile("[a-z][a-z0-9]*(-[a-z0-9]+)*");
+
 	@JsonProperty("columns")
 	private Column[] columns;
 
@@ -32,6 +41,9 @@
 	@JsonProperty("rowClass")
 	private String additionalRowClass;
 
+	@JsonProperty("rowData")
+	private Map<String, String> dataAttributes;
+
 	/**
 	 * Gets the Columns available in a row
 	 * 
@@ -90,7 +102,30 @@
 	}
 
 	/**
-	 * Generates the HTML for the Columns available in a row
+	 * Gets the data attributes of a row
+	 * 
+	 * @return the values by name, the names without the "data-" prefix, or null
+	 *         if the row has none
+	 */
+	public Map<String, String> getDataAttributes() {
+		return dataAttributes;
+	}
+
+	/**
+	 * Sets the data attributes of a row. The names are checked when the row is
+	 * rendered.
+	 * 
+	 * @param dataAttributes
+	 *            - the values by name, the names without the "data-" prefix
+	 */
+	public void setDataAttributes(Map<String, String> dataAttributes) {
+		this.dataAttributes = dataAttributes;
+	}
+
+	/**
+	 * Generates the HTML for a row with its class, its data attributes and the
+	 * Columns available in it. A name in the data attributes that is not allowed
+	 * raises an IllegalArgumentException.
 	 * 
 	 * @return the HTML of a Row
 	 */
@@ -109,6 +144,7 @@
 		if (!StringUtil.isEmpty(className)) {
 			sb.append(" class=\"" + escapeAttribute(className) + "\"");
 		}
+		appendDataAttributes(sb);
 		sb.append(">");
 		Column[] cols = getColumns();
 		if (cols != null) {
@@ -123,8 +159,33 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters so user-supplied class names cannot close the
-	 * attribute.
+	 * Writes the data attributes in the order of the map. An entry with a null value is left out,
+	 * an entry with an empty value gives an empty attribute.
+	 * 
+	 * @param sb
+	 *            - the builder that holds the still open div tag
+	 */
+	private void appendDataAttributes(StringBuilder sb) {
+		Map<String, String> attributes = getDataAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			// The name is checked first, so a wrong one is reported even if its value is null.
+			if (name == null || !DATA_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid rowData name: " + name);
+			}
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(" data-" + name + "=\"" + escapeAttribute(value) + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Escapes the five HTML-special characters so user-supplied class names and data values cannot
+	 * close the attribute.
 	 */
 	private static String escapeAttribute(String value) {
 		StringBuilder out = new StringBuilder(value.length());
